A work order whose progress is blank rather than unset shows an empty progress text, while its numeric progress is 0. A padded value such as " 5 " likewise keeps its spaces as text but counts as 5. The text is displayed and also used for numeric sorting, so both readings should agree: blank reads as "0", and surrounding spaces are dropped. The integer results must stay the same.

There are two ways to read progress from this class, and they disagree on what counts as no progress. getProgressStatus only checks for null: null gives "0", and anything else comes back exactly as it was stored. getProgressStatusValue checks for null and also for text that is blank after trimming, and it trims before it parses. The comment in the text getter says that unset progress reads as "0" so that display and numeric sorting treat it as zero. That promise breaks as soon as the stored value is an empty string instead of null.

With the stored value "", getProgressStatus returns "" today while getProgressStatusValue returns 0. With " 5 ", the text is " 5 " with its spaces and the number is 5. This matters beyond looks, because ResourceUsageDisplayComparator passes getProgressStatus from both rows to compareStringNumericValues. How that helper treats an empty or padded string still has to be checked, but a numeric comparison probably expects a clean number. After the change "" gives "0" and 0, and " 5 " gives "5" and 5.

I want the rule to live in the text getter, since that is the reading which is wrong and the one that sorting uses. Cleaning the value in setProgressStatus would be an alternative, but unset progress would still need its own default on reading, so the rule would end up split between two methods. Reading it in one place covers null, empty, whitespace and padding together. getProgressStatusValue can then parse whatever getProgressStatus returns, and its own null and blank test goes away. Leaving that test in would work too, but two copies of the same rule are how the readings came to differ.

The integer results do not move. Null and blank text reach the parser as "0", so they still give 0 and still log nothing, and padded integers were already trimmed before parsing. Text that is not an integer, such as "abc", still throws NumberFormatException, logs the same warning and gives 0. I leave its text reading as "abc": replacing it with "0" would hide a bad value from whoever looks at the table, and that is a separate decision. The one thing callers can notice is that getProgressStatus no longer hands back blank or padded text as stored.

A test should set progress to null, "", "   ", " 5 ", "42" and "abc" and check both getters each time. The expected texts are "0", "0", "0", "5", "42" and "abc", and the expected numbers are 0, 0, 0, 5, 42 and 0. Sorting a few rows by progress, one of them blank, would be a useful addition, since it confirms that the comparator places the blank row with the zeros.

@@ -55,14 +55,17 @@
         processAdminStatus = token.getRequestedStatus().toString();
     }
 
+    /**
+     * Return the progress status as text, without surrounding whitespace. An unset or blank
+     * progress reads as "0", so both the display and numeric sorting treat it as zero.
+     * 
+     * @return the trimmed progress status, or "0" if it is unset or blank.
+     */
     public String getProgressStatus() {
-        // An unset progress reads as "0", so both the display and numeric sorting treat it as
-        // zero.
-        if (progressStatus == null) {
+        if (progressStatus == null || progressStatus.trim().length() == 0) {
             return "0";
-        } else {
-            return progressStatus;
         }
+        return progressStatus.trim();
     }
 
     public void setProgressStatus(String progressStatus) {
@@ -139,15 +142,13 @@
      */
     public int getProgressStatusValue() {
         int progressPercent = 0;
-        // Blank or unset progress gives 0 without logging. The value is trimmed before parsing,
-        // so " 5 " gives 5.
-        if (progressStatus != null && progressStatus.trim().length() > 0) {
-            try {
-                progressPercent = Integer.parseInt(progressStatus.trim());
-            } catch (NumberFormatException nfe) {
-                String msg = "The Progress Percentage is not a valid integer value, setting value to 0.";
-                logger.warn(msg, nfe);
-            }
+        // Parse the same text that is displayed and sorted. It is already trimmed, and it is "0"
+        // for blank or unset progress, which therefore gives 0 without logging.
+        try {
+            progressPercent = Integer.parseInt(getProgressStatus());
+        } catch (NumberFormatException nfe) {
+            String msg = "The Progress Percentage is not a valid integer value, setting value to 0.";
+            logger.warn(msg, nfe);
         }
         return progressPercent;
     }
